The Window and ScaleAndPanShape gestures of Mandelbrot C each spell out the same long list of model keys and the same 0.015707964f factor, although only the last value differs. State the shared part once so the two modes cannot drift apart, with gesture behaviour unchanged.

The constructor registers two Delegation4DTranslation objects, one for Window and one for ScaleAndPanShape. Each takes ten positional arguments, and nine of them are identical: seven string keys, the `true` flag and the factor 0.015707964f. Only the final argument differs, 0.0f against `Math.PI.toFloat() / 2`. A comment has to point this out because the code does not show it, and one call is wrapped while the other sits on a single long line, so they are awkward to compare by eye.

The risk is in maintenance, not speed. This is registration code with no loop worth tuning, so I am after clarity. If someone changes the factor to 0.02f in the Window call and misses the other, Window uses 0.02f while ScaleAndPanShape stays at 0.015707964f, and nothing complains. With the shared arguments in one place, the same adjustment reaches both modes.

I prefer a small file-private function that takes just the differing value. Looping over mode and value pairs would also remove the repetition, but it hides two plain registrations behind a construct heavier than they need. Building one object and handing it to both modes is wrong, since the last value differs. The function returns a new Delegation4DTranslation per call, so each mode still has its own instance. I call the parameter `angleOffset` because a quarter turn in radians is probably what the second value means. The Offset registration uses the tex_ keys and stays separate.

For Window, the present code passes "model_x" through "transition", then 0.015707964f and 0.0f; calling the function with 0.0f yields exactly those ten arguments. For ScaleAndPanShape the last argument is about 1.5707964f both before and after. The registration order also holds: Window, ScaleAndPanShape, then Offset. A test should pin down that the two modes get equal keys and factor, and that their final values are 0.0f and half of pi.

@@ -11,6 +11,15 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+
+// The model-key mapping shared by the Window and ScaleAndPanShape modes. Only the final argument
+// differs between the two, so it is the only value a caller supplies.
+private fun modelTranslation(angleOffset: Float): Delegation4DTranslation =
+    Delegation4DTranslation(
+        "model_x", "model_y", "offset_x", "offset_y", true,
+        "model_scale", "model_angle", "transition",
+        0.015707964f, angleOffset
+    )
 
 class MandelbrotSmoothGL : DynamicEffectType {
     constructor(model: Model): super(
@@ -46,13 +55,9 @@
         // parameter array likewise adds COLOR1A_PRO and COLOR2A_PRO.
         applySetRefAction(model, "color", "this")
         applySetRefAction(model, "count", "this")
-        // Window and ScaleAndPanShape share every Delegation4DTranslation key and differ only in
-        // the final argument: 0.0f here and Math.PI / 2 on the next registration.
-        addTranslation(
-            FragmentMain.DelegationMode.Window,
-            Delegation4DTranslation("model_x", "model_y", "offset_x", "offset_y", true, "model_scale", "model_angle", "transition", 0.015707964f, 0.0f)
-        )
-        addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, Delegation4DTranslation("model_x", "model_y", "offset_x", "offset_y", true, "model_scale", "model_angle", "transition", 0.015707964f, Math.PI.toFloat() / 2))
+        // Window and ScaleAndPanShape share one key mapping and differ only in the value given here.
+        addTranslation(FragmentMain.DelegationMode.Window, modelTranslation(0.0f))
+        addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, modelTranslation(Math.PI.toFloat() / 2))
         // Offset mode uses tex_x, tex_y and tex_scale. Its scaling two lines below uses the same
         // tex_scale key, just as Window and ScaleAndPanShape both scale model_scale.
         addTranslation(FragmentMain.DelegationMode.Offset, "tex_x", "tex_y", true, "tex_scale")
